An action executor can only be configured reliably before its first successful preparation. If setClass is called afterwards, the executor goes on building the old class, even though its property errors name the new one. A property set or replaced afterwards is never told the type its target expects. Reconfiguring at any time should take full effect on the next preparation: the newly named class is built, or fails to load if it does not exist, and late properties get their target type. Executors configured once must behave exactly as now, including retries after a failure and existing error texts.

The trouble sits in one boolean. hasInit starts false, turns true at the end of a successful prepareAction, and nothing in setClass or setProperty ever turns it back. It answers the question "has this executor ever been prepared", while the code uses it as though it answered two others: "is actionClass the class that actionClassName names" and "does every value in actionProperties know its target type". Those three agree only as long as nobody touches the configuration after the first success.

Take an executor with setClass("demo.First"), prepared once. actionClass now holds First and hasInit is true. A later setClass("demo.Second") changes actionClassName and creates an empty property map, but the next preparation skips Class.forName and calls newInstance on First. If a property then fails to assign, the message formats actionClassName and so blames demo.Second for something that happened on an instance of demo.First. That is worse than a plain failure, because the text points the reader at the wrong class.

The property side is quieter. Say "count" is configured and the executor has been prepared once; then setProperty("limit", v) is called. The present code takes the else branch for the whole map, so v goes straight to evaluate without setTargetType ever being called on it. What v returns without a type depends on PropertyValue, but it is probably an unconverted value, which then either fails in setter.setProperty or lands wrongly. Replacing the value of "count" itself has the same effect, since the new object was never typed either.

The smallest repair would be to set hasInit back to false in both setters. It would work, but it keeps one flag for two independent facts: adding one property would reload the class and retype every value that is already typed. It would also leave two nearly identical loops in prepareAction, differing only in the type lookup and the setTargetType call. That duplication is what let the late-property case slip by, because the second loop simply assumes the first one has covered everything.

So I split the flag by what it stands for. The class needs no flag at all: actionClass is null when the current name has not been loaded, and setClass sets it to null again. For the types I keep a set of property names, untypedProperties, holding those whose value has not yet been through a successful preparation with its type set. setProperty adds the name, setClass empties the set along with the map, and a completed preparation clears it.

With the set in place one loop is enough. For each entry it asks whether the name is in untypedProperties; if so it looks up the type and passes it to setTargetType before evaluating, and otherwise it goes directly to evaluate and setProperty. In the second example the set holds only "limit" after the late call, so v is typed and "count" is left alone. In the first example actionClass is null after the second setClass, so demo.Second is loaded and instantiated.

I considered taking each name out of the set as soon as its value has been assigned. That would save a little work on a retry, but it changes something that is deliberate today: target-type setup repeats for all properties until a preparation succeeds as a whole. Whether a value may be typed again is already settled by that behaviour; whether it may safely be typed only once before a failed run is a new assumption. Clearing the whole set at the end keeps the existing retry rule for a fresh executor.

Concretely, with "count" and "limit" configured and limit's evaluate throwing on the first attempt, the present code leaves hasInit false and types both again next time. Under the new code the exception leaves the loop before the clear, so both names stay in the set and both are typed again. Once an executor has succeeded and only "limit" is replaced, a failure leaves just "limit" pending, which is right because "count" was typed in the earlier success.

The place of the type lookup matters for error reporting. Today getPropertyType is called before the inner try, so a failure there does not become a "Cannot set the value of" error but falls through to the handling around the whole preparation. I keep the lookup outside the try in the single loop, so a freshly configured executor reports a failed lookup the way it does now. The inner message, with property name, action name and class name, stays word for word.

One consequence is visible to a caller who adds a property late. Its type is now looked up, so a name the action does not have probably fails at that lookup instead of at the assignment, just as it would have on a first preparation. I think that is the correct reading of "takes full effect": a late property should be treated the same as an early one, errors included. Likewise, a late setClass with a name that cannot be loaded now fails instead of quietly running the old class.

The loop moves into a private method, assignProperties, and the loading into resolveActionClass. Both stay private because SupportActionExecutor extends this class and calls super.prepareAction, so the overridable surface should not grow. assignProperties declares Exception, since the lookup used to sit in a block that caught everything and I would rather not assume which exceptions it can throw. prepareAction keeps its signature, and its consumer step still runs on the new instance before any configured property is assigned.

The order of calls inside setProperty deserves a thought. The map is still created by setClass, so calling setProperty first fails today on the put. I add the name to the set only after the put, which leaves that rule and its failure untouched and avoids a pending name with no value behind it. Loading also stays lazy: setClass only records the name and forgets the loaded class, so a bad name in a configuration still surfaces at preparation and not while the configuration is being read.

The comments need to follow. The header says the class is loaded and the types are set only until the first success, which stops being the whole truth, so it has to say that reconfiguring brings that work back for the part that changed. The remark in setClass about discarding earlier properties is still right and gains the point about the class being loaded afresh. The comment about hasInit being set only at the end goes with the flag, and its retry rule moves to the line that clears the set.

Tests should pin down four things. After one successful preparation, a setClass to a second action type yields an instance of that second type. After one success, a new property and a replaced one each receive setTargetType exactly once before evaluate, while an untouched value gets no further call. After a failed first preparation, every value is typed again on the next attempt. Finally, an executor configured once and prepared twice types its values only the first time and still evaluates them against the context on both.

@@ -1,10 +1,11 @@
 /*
  * Executor that builds an action by reflection and runs it against an operation context. runAction
  * marks the current action, prepares a fresh instance, executes it and stores the result under the
- * executor's name. Preparation loads the class and sets property target types only until the first
- * success, and on each call runs annotation consumers, then assigns every configured property its
- * value evaluated against the context. setClass must precede setProperty, since it creates the
- * property map.
+ * executor's name. Preparation loads the class when setClass has named a new one, and sets target
+ * types for the properties configured since the last successful preparation. On each call it runs
+ * annotation consumers, then assigns every configured property its value evaluated against the
+ * context. The executor may be reconfigured between runs. setClass must precede setProperty, since
+ * it creates the property map.
  */
 package com.calnera.apps.app.core.action;
 
@@ -14,7 +15,9 @@
 import com.calnera.apps.app.core.util.PropertySetter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class SimpleActionExecutor implements ActionExecutor {
@@ -26,15 +29,20 @@
 	
 	private Class actionClass = null;
 	
-	private boolean hasInit = false;
+	// Names of properties whose current value has not been given its target type in a successful
+	// preparation yet.
+	private final Set<String> untypedProperties = new HashSet<String>();
 	
 	private ActionType actionType = null;
 
         @Override
 	public void setClass(String className) {
 		actionClassName = className;
-		// Calling setClass again discards properties set earlier.
+		// Calling setClass again discards properties set earlier, and the class loaded for the
+		// previous name, so that the next preparation loads the new one.
+		actionClass = null;
 		actionProperties = new HashMap<String, PropertyValue>();
+		untypedProperties.clear();
 	}
 
         @Override
@@ -54,50 +62,13 @@
 	
 	public Action prepareAction(OperationContext context) {
 		try {
-			// Class loading and target-type setup repeat until a preparation succeeds, because
-			// hasInit is set only at its end.
-			if(!hasInit)
-				actionClass = Class.forName(actionClassName);
-			Action result = (Action) actionClass.newInstance();
+			Action result = (Action) resolveActionClass().newInstance();
 			PropertySetter setter = new PropertySetter(result);
 			// Consumers run on the new instance before any configured property is assigned.
 			prepareConsumerVariable(result, context);
-			if(!hasInit) {
-			    for(Map.Entry<String,PropertyValue> e : actionProperties.entrySet()) {
-					Class<?> typeProperty = setter.getPropertyType(e.getKey());
-					PropertyValue setValue = e.getValue();
-					String propertyName = e.getKey();
-					try {
-						setValue.setTargetType(typeProperty);
-						setter.setProperty(propertyName, setValue.evaluate(context));
-					}
-					catch(Exception ex) {
-						throw new ActionPropertyException(String.format("Cannot set the value of %s in action %s(%s)",
-								propertyName,
-								actionName,
-								actionClassName),
-								ex);
-					}
-				}
-			}
-			else {
-			    // target types were already set on the first preparation
-			    for(Map.Entry<String,PropertyValue> e : actionProperties.entrySet()) {
-					PropertyValue setValue = e.getValue();
-					String propertyName = e.getKey();
-					try {
-						setter.setProperty(propertyName, setValue.evaluate(context));
-					}
-					catch(Exception ex) {
-						throw new ActionPropertyException(String.format("Cannot set the value of %s in action %s(%s)",
-								propertyName,
-								actionName,
-								actionClassName),
-								ex);
-					}
-				}
-			}
-			hasInit = true;
+			assignProperties(setter, context);
+			// Cleared only here, so target-type setup repeats until a preparation succeeds.
+			untypedProperties.clear();
 			return result;
 		}
 		catch(ActionPropertyException ex) {
@@ -109,6 +80,43 @@
 			throw new ActionPropertyException(String.format("Preparing action %s(%s) failed due to '%s'.",
 					actionName,actionClassName,ex.getMessage()==null?ex.toString():ex.getMessage()),
 					ex);
+		}
+	}
+	
+	/**
+	 * Returns the class named by the last setClass call, loading it on first use.
+	 */
+	private Class resolveActionClass() throws ClassNotFoundException {
+		if(actionClass == null)
+			actionClass = Class.forName(actionClassName);
+		return actionClass;
+	}
+	
+	/**
+	 * Assigns every configured property its value evaluated against the context. Values that are
+	 * still untyped are given the type of their property first.
+	 */
+	private void assignProperties(PropertySetter setter, OperationContext context) throws Exception {
+		for(Map.Entry<String,PropertyValue> e : actionProperties.entrySet()) {
+			String propertyName = e.getKey();
+			PropertyValue setValue = e.getValue();
+			boolean untyped = untypedProperties.contains(propertyName);
+			// A failed type lookup is left to prepareAction to report, so it stays outside the try.
+			Class<?> typeProperty = null;
+			if(untyped)
+				typeProperty = setter.getPropertyType(propertyName);
+			try {
+				if(untyped)
+					setValue.setTargetType(typeProperty);
+				setter.setProperty(propertyName, setValue.evaluate(context));
+			}
+			catch(Exception ex) {
+				throw new ActionPropertyException(String.format("Cannot set the value of %s in action %s(%s)",
+						propertyName,
+						actionName,
+						actionClassName),
+						ex);
+			}
 		}
 	}
 	
@@ -165,6 +173,8 @@
         @Override
 	public void setProperty(String name, PropertyValue newProperty) {
 		actionProperties.put(name, newProperty);
+		// A replaced value is a new object, so it needs its target type as much as a new property.
+		untypedProperties.add(name);
 	}
 
         @Override
